The receipt formatter builds the order-details rows (number, time, type, payment, customer, contact) and the metric rows twice: once for the plain-text receipt and once for the printer byte stream. The two copies are line-for-line the same except for how each row is emitted. Metrics even carry a comment warning that the two versions must stay in step. A new detail row or a tweak to the metric heading rule has to be made twice, and missing one copy would make the printed receipt disagree with the shared text. The rows should be decided in one place. Both outputs must stay exactly as they are today.

Both builders run the same sequence right after the first separator. They always write a number row and a time row. Then, for each of orderType, paymentMethod, customerName and customerPhone, they check whether the trimmed value is empty and, if it is not, write line(label, value.trim()). After the second separator the metrics follow. appendMetrics and writeMetrics return early when there are no metrics. Otherwise they turn each metric into either an uppercased heading, when clean(value) is empty, or a label-value row, and close with a separator. The only difference between each pair is the sink: a StringBuilder with a trailing newline in one case, and writeLine on the byte stream in the other.

The duplication is the problem. The header comment already tells maintainers that a layout change in one builder must be mirrored in the other, and writeMetrics calls itself the twin of appendMetrics. Nothing enforces that, though. A row added to one path and forgotten in the other would make the printed receipt quietly differ from the text that is stored as receiptText and shown in the app.

The file already has a pattern for this. itemRows decides an item's rows once as a String array, and each builder only loops and emits. I follow the same shape. orderRows returns the detail rows as a List of strings, and metricRows returns the metric rows including the closing separator, or an empty list when there are no metrics. Each builder then loops over the rows with its own emitter. A small addDetail helper takes the four optional label-value pairs, so the trim-and-skip rule is written once rather than four times inside the helper too.

I considered an alternative: pass a row sink, some callback interface, into a single shared method. That would add a type just to abstract over two emitters. It would also fight the checked IOException on writeLine, and it departs from how itemRows already works. Returning plain rows keeps the helpers pure and easy to test. I also thought about folding the separator between details and metrics, and the column heading, into the lists. I leave them in the builders so each builder still shows the section order at a glance, as the header comment describes.

The output has to stay byte-for-byte identical. The rows are built by the same calls as before: line with the same labels, value.trim() for the optional fields, and clean(...).toUpperCase(Locale.US) for metric headings. The plain builder appends each row followed by '\n', exactly as before. The byte builder passes each row through writeLine, which cleans and encodes it as US-ASCII, exactly as the direct writeLine calls do now. Null handling does not change either. The old code called trim() on the optional fields directly, and addDetail does the same, so a null field fails just as it did. Number and time are still added unconditionally, and line cleans null values to empty strings as it already does.

Here is a worked example. An order has orderType "  Dine in " with typeLabel "Type", and a blank paymentMethod. Today both builders produce "Type" followed by 37 spaces and "Dine in" (48 − 4 − 7), and no payment row. With the helpers, addDetail trims to "Dine in", builds the same 48-character row, and skips the blank payment value, so both outputs are the same as before. For a daily summary, a metric with label "By payment" and a blank value gives "BY PAYMENT". A metric "Gross sales" with value "Rs 500" gives the label, 31 spaces and the amount. The list then ends with a 48-dash separator, just as appendMetrics and writeMetrics produce today.

Beyond the two new helpers and the two builder call sites, a few other things need updating. The header comment should list orderRows and metricRows among the shared helpers. java.util.ArrayList and java.util.List need importing. appendMetrics and writeMetrics go away, since nothing outside the class can call them, and their documentation moves onto metricRows. The comment about number and time rows always being written moves onto orderRows.

A test should pin down that the plain text and the ESC/POS bytes, decoded as ASCII, contain the same detail and metric rows in the same order. The cases to cover are a receipt with some optional fields blank, and a summary that has both a heading metric and a valued metric. Existing expectations on buildPlainText and buildEscPosBytes should keep passing unchanged.

@@ -2,16 +2,18 @@
  * Lays out a ReceiptData as a 48-column receipt, once as plain text and once as an ESC/POS byte
  * stream for a printer. Both builders emit the same sections in the same order: header, order
  * details, optional metrics, column heading, items, totals, optional note and footer. They share
- * the helpers line, center, separator and itemRows, so a layout change in one builder must be
- * mirrored in the other. Every text row passes through clean, while QR payloads go to the printer
- * as UTF-8. A dailySummary receipt swaps in sales wording for the column, subtotal, discount and
- * total labels.
+ * the helpers line, center, separator, orderRows, metricRows and itemRows, so a layout change in
+ * one builder must be mirrored in the other. Every text row passes through clean, while QR payloads
+ * go to the printer as UTF-8. A dailySummary receipt swaps in sales wording for the column,
+ * subtotal, discount and total labels.
  */
 package com.soldelin.receipts;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class ReceiptFormatter {
@@ -33,24 +35,13 @@
             output.append(center("Phone: " + data.businessPhone.trim())).append('\n');
         }
         output.append(separator()).append('\n');
-        // Number and time rows are always written, even when their values are blank, leaving just
-        // the label.
-        output.append(line(data.numberLabel, data.orderNumber)).append('\n');
-        output.append(line("Time", data.orderedAt)).append('\n');
-        if (!data.orderType.trim().isEmpty()) {
-            output.append(line(data.typeLabel, data.orderType.trim())).append('\n');
-        }
-        if (!data.paymentMethod.trim().isEmpty()) {
-            output.append(line(data.paymentLabel, data.paymentMethod.trim())).append('\n');
-        }
-        if (!data.customerName.trim().isEmpty()) {
-            output.append(line(data.partyLabel, data.customerName.trim())).append('\n');
-        }
-        if (!data.customerPhone.trim().isEmpty()) {
-            output.append(line(data.contactLabel, data.customerPhone.trim())).append('\n');
-        }
-        output.append(separator()).append('\n');
-        appendMetrics(output, data);
+        for (String row : orderRows(data)) {
+            output.append(row).append('\n');
+        }
+        output.append(separator()).append('\n');
+        for (String row : metricRows(data)) {
+            output.append(row).append('\n');
+        }
         // Column heading: lineLabel and Amount normally, or lineLabel plus " sales" and Gross for
         // a daily summary.
         output.append(line(data.dailySummary ? data.lineLabel + " sales" : data.lineLabel,
@@ -102,22 +93,13 @@
         // ESC a 0 returns to left alignment, which the space-padded rows below depend on.
         command(output, 0x1B, 'a', 0);
         writeLine(output, separator());
-        writeLine(output, line(data.numberLabel, data.orderNumber));
-        writeLine(output, line("Time", data.orderedAt));
-        if (!data.orderType.trim().isEmpty()) {
-            writeLine(output, line(data.typeLabel, data.orderType.trim()));
-        }
-        if (!data.paymentMethod.trim().isEmpty()) {
-            writeLine(output, line(data.paymentLabel, data.paymentMethod.trim()));
-        }
-        if (!data.customerName.trim().isEmpty()) {
-            writeLine(output, line(data.partyLabel, data.customerName.trim()));
-        }
-        if (!data.customerPhone.trim().isEmpty()) {
-            writeLine(output, line(data.contactLabel, data.customerPhone.trim()));
-        }
-        writeLine(output, separator());
-        writeMetrics(output, data);
+        for (String row : orderRows(data)) {
+            writeLine(output, row);
+        }
+        writeLine(output, separator());
+        for (String row : metricRows(data)) {
+            writeLine(output, row);
+        }
         writeLine(output, line(data.dailySummary ? data.lineLabel + " sales" : data.lineLabel,
                 data.dailySummary ? "Gross" : "Amount"));
         writeLine(output, separator());
@@ -187,38 +169,45 @@
     }
 
     /**
-     * A metric with a blank value prints as an uppercase heading row, and any other metric as a
-     * label-value row; the closing separator appears only when at least one metric exists.
-     */
-    private static void appendMetrics(StringBuilder output, ReceiptData data) {
+     * Order detail rows for both builders. Number and time rows are always present, even when
+     * their values are blank, leaving just the label; the other rows appear only for non-blank
+     * values, which are trimmed.
+     */
+    private static List<String> orderRows(ReceiptData data) {
+        List<String> rows = new ArrayList<>();
+        rows.add(line(data.numberLabel, data.orderNumber));
+        rows.add(line("Time", data.orderedAt));
+        addDetail(rows, data.typeLabel, data.orderType);
+        addDetail(rows, data.paymentLabel, data.paymentMethod);
+        addDetail(rows, data.partyLabel, data.customerName);
+        addDetail(rows, data.contactLabel, data.customerPhone);
+        return rows;
+    }
+
+    private static void addDetail(List<String> rows, String label, String value) {
+        if (!value.trim().isEmpty()) {
+            rows.add(line(label, value.trim()));
+        }
+    }
+
+    /**
+     * A metric with a blank value gives an uppercase heading row, and any other metric a
+     * label-value row; the closing separator is included only when at least one metric exists.
+     */
+    private static List<String> metricRows(ReceiptData data) {
+        List<String> rows = new ArrayList<>();
         if (data.metrics().isEmpty()) {
-            return;
+            return rows;
         }
         for (ReceiptMetric metric : data.metrics()) {
             if (clean(metric.value).isEmpty()) {
-                output.append(clean(metric.label).toUpperCase(Locale.US)).append('\n');
+                rows.add(clean(metric.label).toUpperCase(Locale.US));
             } else {
-                output.append(line(metric.label, metric.value)).append('\n');
+                rows.add(line(metric.label, metric.value));
             }
         }
-        output.append(separator()).append('\n');
-    }
-
-    /**
-     * Byte-stream twin of appendMetrics; the two must stay in step.
-     */
-    private static void writeMetrics(ByteArrayOutputStream output, ReceiptData data) throws IOException {
-        if (data.metrics().isEmpty()) {
-            return;
-        }
-        for (ReceiptMetric metric : data.metrics()) {
-            if (clean(metric.value).isEmpty()) {
-                writeLine(output, clean(metric.label).toUpperCase(Locale.US));
-            } else {
-                writeLine(output, line(metric.label, metric.value));
-            }
-        }
-        writeLine(output, separator());
+        rows.add(separator());
+        return rows;
     }
 
     /**
